Setting AnaLogUtil.writeFile to true has no effect today, because write() is an empty body and nothing is ever saved. When writeFile is on, each log call at any level should be appended with a timestamp to a size-limited file in the app's private storage. This lets logs be collected from a device without logcat.

Every level method (v, d, i, w, e) calls write(context, prefix, msg) before it checks the level, so write() is the natural hook for saving logs. Its body is empty, though. The public writeFile flag therefore does nothing. The class also holds LOG_FILE_NAME, LOG_DIR, LIMIT_FILE_SIZE, getTimeStr() and cleanFile(), and apart from cleanFile() reading LIMIT_FILE_SIZE, none of them is used. All the pieces for file logging exist, but they are not connected.

I will fill in write() using only those pieces. If writeFile is false, or the context is null, it returns at once. With the default of false, current behaviour does not change. Otherwise it resolves the LOG_DIR folder under context.getFilesDir() and creates it if needed. I chose the app's private files directory over external storage because it needs no permission, and each caller already passes a Context. If the file exists, write() calls cleanFile() first, which empties it once it passes 1048576 bytes. It then appends one line of timestamp, prefix and message through a FileWriter opened in append mode. Errors are swallowed and the writer is closed in finally, the same way cleanFile() handles its stream, so a logging call can never throw into analytics code. The only new import is FileWriter.

Callers on worker threads and the main thread may log at the same time. For that reason I make write() synchronized static, so lines do not interleave and the size check does not race with an append. Its signature stays compatible. The level filtering is unaffected: write() is still called first, whatever the level, as the class comment says.

Example: with writeFile true, e(ctx, "T", "boom") at 10:15:30 today prints only to logcat. With the change, it also appends "10:15:30 ERROR: boom" to nd_analy_log.txt inside the nd-os folder. A d() call under the default LOG_LEVEL of 4 still prints nothing to logcat, but its "DEBUG" line is saved to the file. A test should check three things: the line appears when writeFile is on, no file is created when it is off, and a file larger than the limit is emptied before the next append.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -89,9 +90,33 @@
         isDebugState = newState;
     }
 
-    public static void write(Context context, String prefix, String msg)
+    /**
+     * Appends "time prefix: msg" to LOG_DIR/LOG_FILE_NAME under the app's files directory when
+     * writeFile is on. The file is emptied by cleanFile once it grows past LIMIT_FILE_SIZE.
+     */
+    public synchronized static void write(Context context, String prefix, String msg)
     {
-
+        if (!writeFile || context == null)
+            return;
+        FileWriter writer = null;
+        try {
+            File dir = new File(context.getFilesDir(), LOG_DIR);
+            if (!dir.exists())
+                dir.mkdirs();
+            File file = new File(dir, LOG_FILE_NAME);
+            if (file.exists())
+                cleanFile(file);
+            writer = new FileWriter(file, true);
+            writer.write(getTimeStr() + " " + prefix + ": " + msg + "\n");
+        } catch (Exception ex) {
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
     }
 
     /**
